When a user drags the incoming-call card, it disappears as soon as the finger lifts, so moving it out of the way also throws away the caller's details. Please let the card stay on screen after a drag, recentred horizontally at the height where it was dropped. A plain tap should still dismiss it. The card must always come to rest within the visible screen, even if it was pushed past an edge. The height remembered for the next call should be that same resting place, measured from the top, so the card reopens where the user left it.

On ACTION_UP the listener already works out whether the gesture was a drag: `moved` is true when either axis has shifted 5 px or more since touch-down. That result only feeds the return value, though. Whatever it says, the branch stores the vertical offset and then calls `hide()`. Someone who slides the card aside to see what is underneath loses the caller's name along with it, and the new position only matters at the next call.

The information needed is already there, so I branch on `moved`: a tap still goes to `hide()`, and a drag leaves the window up. The other candidate is the hide button, which would give an explicit way to dismiss and let every release keep the card. That would take away the tap people have today and change the card's appearance, so I keep the tap. `InComingCallReceiver` calls `hide()` itself, so the card can still be taken down from there after a drag.

Keeping the window alive exposes something the immediate hide covers up. On release the code switches to `CENTER_HORIZONTAL`, and under `CENTER` it also converts y to a top-based number. But `CENTER_HORIZONTAL` says nothing about the vertical axis. Android documents y as an offset from an edge when `TOP` or `BOTTOM` is set, and with neither the framework probably centres vertically and adds y to that. A card that stays up would then jump on release. I therefore make the anchor `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and share it through one constant between `initWindow` and the release branch, since the two have to agree on what the stored number means.

Take a visible frame of 2000 px, a 400 px card and a first drag from the centred position down to y 300. Today the release adds 800, stores 1100 and hides the card. With the new lines the sum is the same 1100, which lies inside the allowed range of 0 to 1600, so 1100 is stored and the card settles 1100 px below the top of its area. For a tap where y goes from 100 to 103 under the top anchor, `moved` is false, 103 is stored and the card is hidden, exactly as now.

The resting place also needs bounds. Nothing limits y while the finger moves, so the parameters can run past the screen even if the system probably keeps the window itself visible. With a card that stays, the next drag would first have to work off that invisible excess. There is a sharper case too: a release at y -1 stores -1, which `initWindow` reads as no saved position, so the next card comes up centred. Limiting y to between 0 and the frame height minus the card height turns that -1 into 0 and solves both. If the frame is shorter than the card, the upper bound falls back to 0.

A release after a drag returns true, so the view's own touch handling never sees the up event. That is harmless while the card vanishes, but a surviving card could keep its pressed look, so I clear the pressed state explicitly. The layout update gets the same checks on `windowManager` and `rootView` that the hide path made unnecessary here until now.

Some things I leave alone. The stored key and its meaning as a top offset stay, though a height saved earlier may show up in a different spot once, because it is now really measured from the top. `moved` compares start and end only, so dragging the card away and back to within 5 px still counts as a tap and dismisses it.

Tests should pin down that a release with a shift of 5 px keeps the view attached with x at 0, that a 3 px shift removes it, that the `CENTER` conversion happens only on the first release, and that y values of -1 and 1900 in the frame above are stored as 0 and 1600. One more should show the card again after a drag and compare its gravity and y with the values it settled on.

@@ -4,8 +4,8 @@
  * and inflates a new view. The view is added to the WindowManager unless quiet mode is on and the
  * incoming setting is off. DragTouchListener moves the window by editing the shared layoutParams.
  * On release it stores the vertical offset under SCREEN_Y_KEY, which the next initWindow reads
- * back, and then hides the card. windowManager, layoutParams and rootView are shared by all of
- * these paths.
+ * back. A dragged card then stays on screen at that offset, while a tap hides it. windowManager,
+ * layoutParams and rootView are shared by all of these paths.
  */
 package com.baidu.hi.logic;
 
@@ -50,6 +50,11 @@
     public static final String SCREEN_Y_KEY = "incoming_screen_y";
 
     /**
+     * Anchor of a card with a saved position: the stored y counts down from the top edge.
+     */
+    private static final int POSITIONED_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+    /**
      * Compared against the "incoming_setting" preference; ON is the default when nothing is
      * stored.
      */
@@ -137,13 +142,13 @@
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
                 PixelFormat.TRANSLUCENT);
-        // With CENTER_HORIZONTAL and no vertical gravity, the saved y is an offset from the top of
-        // the screen.
+        // The saved y is an offset from the top, so it is applied with the same anchor that the
+        // drag listener uses when it stores the value.
         int yy = PreferenceUtil.getInt(SCREEN_Y_KEY, -1);
         if (yy == -1) {
             layoutParams.gravity = Gravity.CENTER;
         } else {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams.gravity = POSITIONED_GRAVITY;
             layoutParams.y = yy;
         }
 
@@ -293,24 +298,43 @@
                 // 100 to 103 alone is a tap. The result is the return value, so a drag consumes
                 // the up event.
                 moved = !(Math.abs(layoutParams.x - downWindowX) < 5) || !(Math.abs(layoutParams.y - downWindowY) < 5);
+                Rect frame = new Rect();
+                v.getWindowVisibleDisplayFrame(frame);
                 // Under CENTER gravity, y is measured from the middle of the screen. Adding (frame
                 // height - window height) / 2 turns it into a top-based offset; for example, a
                 // 2000 px frame and a 400 px card add 800.
                 if (layoutParams.gravity == Gravity.CENTER) {
-                    Rect frame = new Rect();
-                    v.getWindowVisibleDisplayFrame(frame);
                     layoutParams.y += (frame.height() - layoutParams.height) / 2;
                 }
+                // x is reset and the gravity set to the anchor that initWindow uses when it applies
+                // the stored y on the next show.
                 layoutParams.x = 0;
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                // x is reset and gravity set to CENTER_HORIZONTAL, matching how initWindow applies
-                // the stored y on the next show.
+                layoutParams.gravity = POSITIONED_GRAVITY;
+                layoutParams.y = clampToFrame(layoutParams.y, frame);
                 PreferenceUtil.putInt(SCREEN_Y_KEY, layoutParams.y);
-                // Every ACTION_UP hides the card, whether or not it was dragged.
-                hide();
+                if (moved) {
+                    // The up event is consumed below, so the view cannot clear its pressed state
+                    // itself.
+                    v.setPressed(false);
+                    if (windowManager != null && rootView != null) {
+                        windowManager.updateViewLayout(rootView, layoutParams);
+                    }
+                } else {
+                    // A tap dismisses the card.
+                    hide();
+                }
             }
             return moved;
         }
+
+        /**
+         * Limits a top-based offset so that the whole card lies inside the visible frame. The
+         * result is never negative, so it cannot be mistaken for the -1 of "no saved position".
+         */
+        private int clampToFrame(int y, Rect frame) {
+            int maxY = Math.max(0, frame.height() - layoutParams.height);
+            return Math.max(0, Math.min(y, maxY));
+        }
     }
 
     public @interface SystemAlertWindowOpt {
